A motif record's defaults (-1 for both ids, "MotifDesc" for the text, no extension) exist only as bare literals inside the mask constructor. Nothing lets other code ask whether a record has a real id, a real event, its own text or an extension. Nothing gives back the presence mask that would rebuild the record. Code that wants to skip placeholder motifs or reason about omitted fields has to copy those literals and hope they stay in step. The record should expose its defaults, say which fields differ from them, and give a mask that rebuilds an equal record.

The class is a plain value holder with one constructor. That constructor takes a `seen` bit mask plus the four field values. For each of bits 1, 2, 4 and 8 it either keeps the passed value or falls back to a hard-coded default: -1 for `motifId`, -1 for `eventId`, "MotifDesc" for `text` and null for `extension`. The header comment says these are the same values the serializer leaves out when writing. Right now that agreement is only written in prose. The defaults appear once each, as literals buried in the if/else chain, and nothing outside the constructor can refer to them.

That is the gap I want to close. The record knows how to go from a mask to values, but it cannot go back the other way. It also cannot answer the simple questions that follow from its defaults. Does this motif have a real id? Is it tied to an event? Does it carry its own description? Does it have an extension? Other code compares `motif.eventId` against the current event id and `motif.motifId` against the selected motif. A placeholder record with -1 in those fields is an easy thing to mishandle there, and the only guard available today is to repeat the -1 literal.

I plan three things, all inside the class. First, the four defaults become public static final constants next to `Companion`. The constructor then reads from them instead of from literals, so there is one place that states what "unset" means. Second, each field gets a query that is true when the field differs from its default. Third, a method computes the mask the constructor would need to rebuild an equal record, setting bit 1, 2, 4 or 8 for each field that differs from its default.

I considered a different approach: keep the incoming `seen` value in a field and return it. That would change what the record is, because two records with equal values but different masks would then differ. It would also have to be left out of `equals` and `hashCode`, which is awkward. It would also report bits that no longer say anything useful. Suppose the caller passed bit 1 together with a `motifId` of -1: the stored mask would say "present", yet the value is the default. Deriving the mask from the values keeps the record a pure value and keeps `equals`, `hashCode` and `toString` untouched. A derived mask also only ever uses the low four bits, even if a caller passed extra high bits to the constructor.

The comparisons have to match how the fields are compared in `equals`. The ids are ints, so `!=` against the constant is enough. For `text` I use `Intrinsics.areEqual`, which the file already uses and which tolerates null. The constructor can store a null `text` when bit 4 is set and null is passed. In that case the text query reports true, because null is not "MotifDesc". The mask then keeps bit 4, so rebuilding passes null through and the two records stay equal. The extension query is simply a null check, since null is its default.

One case is worth stating plainly. A record built with bit 4 set and the text "MotifDesc" reports no custom text, and its mask leaves bit 4 clear. Rebuilding with that mask produces "MotifDesc" again through the default, so the rebuilt record still equals the original. The same holds for an id explicitly set to -1. The promise, then, is that the mask rebuilds an equal record. It does not promise to return the mask that was originally passed in, and the comments should say exactly that.

Two examples show the behaviour. Take `new Motif(15, 4, 3, "Christmas tree", "png")`, the record the JSON round-trip test builds. Today it holds 4, 3, "Christmas tree" and "png", and that stays the same. The new mask method returns 15, because all four fields differ from their defaults. Now take `new Motif(5, 7, 99, "Star", "svg")`. Today the constructor stores 7, -1, "Star" and null, because bits 2 and 8 are clear, and that is unchanged too. The id query and the text query are true, the event and extension queries are false, and the mask comes back as 5. Feeding 5, 7, -1, "Star" and null back into the constructor yields an equal record.

Nothing a caller does today changes. The five-argument constructor keeps its signature and produces the same values for every input, since the constants hold exactly the old literals. The fields `motifId`, `eventId`, `text` and `extension` stay public and final, so the serializer, the selection code and the UI code that read them keep compiling. The new members are static constants and instance methods, and neither is serialized. The stored JSON shape is untouched.

Comments need mending too. The header comment should say that the defaults are now public constants and that the record can report its presence mask. The comment above the constructor currently says only that missing fields "take their default values", and it should name where those values live. The inline example about `seen = 5` stays true as written.

A test should pin down a few things. For the all-present record, the mask should be 15. For a default-only record built with mask 0, the mask should be 0 and every query false. For any record `m`, constructing from `m`'s mask and fields should give a record equal to `m`. That last check should include the null-text case and an id explicitly set to -1. It would also be worth asserting that the constants equal the values the constructor falls back to, so the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * constructor, setting one bit for each field it decoded. Unset bits fall back to -1, -1,
  * "MotifDesc" and null, which are the same values the serializer leaves out when writing, so an
  * omitted field comes back unchanged on read. equals, hashCode and toString each cover all four
- * fields in declaration order.
+ * fields in declaration order. The defaults are exposed as public constants, and each record can
+ * report which fields differ from them as a mask that rebuilds an equal record.
  */
 package app.database.tables;
 
@@ -18,35 +19,82 @@
 @Serializable
 public final class Motif {
     public static final MotifCompanion Companion = new MotifCompanion();
+
+    // Values a field takes when its bit is missing from the seen mask
+    public static final int DEFAULT_MOTIF_ID = -1;
+
+    public static final int DEFAULT_EVENT_ID = -1;
+
+    public static final String DEFAULT_TEXT = "MotifDesc";
+
+    public static final String DEFAULT_EXTENSION = null;
+
     public final int motifId;
     public final int eventId;
     public final String text;
     public final String extension;
 
-    // Fields missing from the seen mask take their default values
+    // Fields missing from the seen mask take the DEFAULT_ values declared above
     public Motif(int seen, int motifId, int eventId, String text, String extension) {
         // Bit 1 stands for element 0, bit 2 for element 1, and so on; for example, seen = 5 keeps
         // motifId and text, while eventId becomes -1 and extension becomes null.
         if ((seen & 1) == 0) {
-            this.motifId = -1;
+            this.motifId = DEFAULT_MOTIF_ID;
         } else {
             this.motifId = motifId;
         }
         if ((seen & 2) == 0) {
-            this.eventId = -1;
+            this.eventId = DEFAULT_EVENT_ID;
         } else {
             this.eventId = eventId;
         }
         if ((seen & 4) == 0) {
-            this.text = "MotifDesc";
+            this.text = DEFAULT_TEXT;
         } else {
             this.text = text;
         }
         if ((seen & 8) == 0) {
-            this.extension = null;
+            this.extension = DEFAULT_EXTENSION;
         } else {
             this.extension = extension;
         }
+    }
+
+    // Each query is true when its field holds something other than the default value.
+    public final boolean hasMotifId() {
+        return motifId != DEFAULT_MOTIF_ID;
+    }
+
+    public final boolean hasEventId() {
+        return eventId != DEFAULT_EVENT_ID;
+    }
+
+    public final boolean hasCustomText() {
+        return !Intrinsics.areEqual(DEFAULT_TEXT, text);
+    }
+
+    public final boolean hasExtension() {
+        return extension != DEFAULT_EXTENSION;
+    }
+
+    // Inverse of the mask constructor: sets bit 1, 2, 4 or 8 for each field that differs from its
+    // default. Passing the result back with the same fields builds an equal record, though it may
+    // differ from the mask this record was built with when a field was given its default value.
+    public final int seenMask() {
+        int seen = 0;
+        if (hasMotifId()) {
+            seen |= 1;
+        }
+        if (hasEventId()) {
+            seen |= 2;
+        }
+        if (hasCustomText()) {
+            seen |= 4;
+        }
+        if (hasExtension()) {
+            seen |= 8;
+        }
+        return seen;
     }
 
     @Override
